The view description only really works for plain 2D views. A cube view still reports one layer unless the caller remembers to ask for six. Nothing stops a layer count that cannot fit the chosen view type, such as several layers on a 2D view or a number that is not a multiple of six on a cube array. Zero or negative counts are accepted silently. There is also no way to say "every remaining level" or "every remaining layer". These mistakes only surface inside Vulkan, at view creation or later in a barrier.

The range should follow the view type by default. Counts that make no sense should be rejected as soon as they are given or read. Callers should be able to ask for all remaining mip levels or array layers.

Today the class stores a subresource range and a view type, and the two have nothing to do with each other. The constructor sets `layerCount = 1` and `viewType = TYPE_2D`. The `viewType` setter only swaps the enum value, and `getLayerCount` simply returns the stored field. So `new ImageViewData().viewType(ImageViewType.TYPE_CUBE)` still reports a layer count of 1. ImageView then passes that 1 both to vkCreateImageView and to every transition barrier. Vulkan requires a cube view to cover exactly six layers, so this default is wrong for that type. The same 1 would also make a barrier cover only one face of the cube.

The count setters also accept anything. `levelCount(0)` or `layerCount(-3)` is stored as is and only goes wrong much later, inside the driver or the validation layers, where the Java call that caused it is far away.

The third gap is that there is no way to describe "the whole image from here on". Vulkan has VK_REMAINING_MIP_LEVELS and VK_REMAINING_ARRAY_LAYERS for exactly that. A caller with a mip-mapped texture currently has to know and pass the exact level count, even though the view usually just wants all of them.

The main question is where the knowledge about layers per view type should live. The enum already maps each type to its Vulkan constant, so it is the natural place to also say how many layers one element of that type covers and whether the type is arrayed. I plan to give each constant two more fields. `layersPerElement` is 6 for TYPE_CUBE and TYPE_CUBE_ARRAY and 1 for the rest. `arrayed` is true for the three array types. A small `acceptsLayerCount` method on the enum can then decide whether an explicit count fits:
- VK_REMAINING_ARRAY_LAYERS always passes.
- Otherwise the count must be positive and a multiple of `layersPerElement`.
- For a non-arrayed type it must also equal `layersPerElement` exactly.

The public `value` field stays as it is, because ImageView reads `getViewType().value` when it creates the view.

I considered making the `viewType` setter simply overwrite `layerCount` with the type's default. That breaks on chain order. `layerCount(12).viewType(TYPE_CUBE_ARRAY)` would silently throw away the 12, while the reverse order would keep it. Instead I will remember whether `layerCount` was ever called, in a new `layerCountSet` flag. `getLayerCount` then derives the count from the view type when nothing was set, and uses the explicit value when something was. That makes the result independent of the order of the setters.

Checking the explicit layer count against the view type in the `layerCount` setter itself has the same order problem. `viewType(TYPE_CUBE).layerCount(6)` would pass. But `layerCount(6).viewType(TYPE_CUBE)` would be judged against the TYPE_2D default in between and fail. So the type check has to happen when the range is read, not when it is built.

`getLayerCount` is what ImageView calls for both the create info and the barrier ranges. Having it throw an IllegalStateException for a mismatch means the error appears at the first use, with the offending count and type in the message, instead of inside vkCreateImageView. Reading the value twice, once per use, does no harm because the check is cheap and has no side effects.

The plain sign check is order-independent, so it belongs in the setters. `levelCount` and `layerCount` will throw IllegalArgumentException for a count of zero or less, unless the value is the matching VK_REMAINING_* constant. Those constants are ~0, which is -1 as a Java int, so the comparison has to exclude them explicitly. A naive `<= 0` test alone would reject them.

For the "whole image" case I add two chained methods, `allMipLevels` and `allArrayLayers`, so callers do not need to know the raw constants. Both come from the VK10 static import the file already has, so no new import is needed. `allArrayLayers` goes through `layerCount` so that it also marks the count as explicitly set.

With the new default, `viewType(TYPE_CUBE)` reads back as 6 and `viewType(TYPE_CUBE_ARRAY)` as 6, meaning one cube, which is a valid cube array view. A caller who wants two cubes writes `layerCount(12)`, and that passes because 12 is a multiple of 6 and the type is arrayed. `viewType(TYPE_2D).layerCount(4)` used to read back as 4, a count Vulkan forbids for a non-array 2D view. Now `getLayerCount` throws with "layerCount 4 does not fit view type TYPE_2D". `viewType(TYPE_CUBE_ARRAY).layerCount(8)` throws for the same reason, since 8 is not a multiple of 6. `levelCount(0)` now throws at the setter.

Existing callers mostly build `new ImageViewData().aspectMask(...).format(...)` and never touch the layer count or view type. For them nothing changes: `layerCountSet` stays false, the type is TYPE_2D, and `layersPerElement` for TYPE_2D is 1, so `getLayerCount` still returns 1. The texture and swap chain code probably follows the same pattern or sets consistent values. If the texture code sets a cube type with an explicit count, that count still has to be checked against the new rule, but a correct cube setup already uses 6.

The comment on `levelCount` needs a short addition about the remaining-levels meaning. The layer count field's doc should say that its stored value is only used once the setter has run. The constructor can keep assigning 1 to `layerCount`; that value is now shadowed by the derived default, but removing it would change nothing observable. The class header still holds: with no setters called, the view is 2D with one level and one layer.

A test should pin down several things:
- The default layer count per view type: 1 for TYPE_2D, 6 for TYPE_CUBE and TYPE_CUBE_ARRAY.
- That an explicit count wins regardless of whether it comes before or after `viewType` in the chain.
- That 4 layers on TYPE_2D and 8 on TYPE_CUBE_ARRAY make `getLayerCount` throw.
- That `levelCount(0)` and `layerCount(-2)` throw at the setter.
- That `allMipLevels` and `allArrayLayers` read back as VK_REMAINING_MIP_LEVELS and VK_REMAINING_ARRAY_LAYERS and are accepted for every view type.

@@ -15,17 +15,44 @@
 
     /**
      * Maps each view type to its Vulkan constant; ImageView passes the value field to Vulkan.
+     * Each type also knows how many array layers one element of it covers and whether it may
+     * hold several elements.
      */
     public enum ImageViewType {
-        TYPE_1D(VK_IMAGE_VIEW_TYPE_1D),
-        TYPE_2D(VK_IMAGE_VIEW_TYPE_2D),
-        TYPE_3D(VK_IMAGE_VIEW_TYPE_3D),
-        TYPE_CUBE(VK_IMAGE_VIEW_TYPE_CUBE),
-        TYPE_1D_ARRAY(VK_IMAGE_VIEW_TYPE_1D_ARRAY),
-        TYPE_2D_ARRAY(VK_IMAGE_VIEW_TYPE_2D_ARRAY),
-        TYPE_CUBE_ARRAY(VK_IMAGE_VIEW_TYPE_CUBE_ARRAY);
+        TYPE_1D(VK_IMAGE_VIEW_TYPE_1D, 1, false),
+        TYPE_2D(VK_IMAGE_VIEW_TYPE_2D, 1, false),
+        TYPE_3D(VK_IMAGE_VIEW_TYPE_3D, 1, false),
+        TYPE_CUBE(VK_IMAGE_VIEW_TYPE_CUBE, 6, false),
+        TYPE_1D_ARRAY(VK_IMAGE_VIEW_TYPE_1D_ARRAY, 1, true),
+        TYPE_2D_ARRAY(VK_IMAGE_VIEW_TYPE_2D_ARRAY, 1, true),
+        TYPE_CUBE_ARRAY(VK_IMAGE_VIEW_TYPE_CUBE_ARRAY, 6, true);
         public final int value;
-        ImageViewType(int value) {this.value = value;}
+        /**
+         * Layers one element of the view covers: 6 faces for cube types, 1 otherwise. It is also
+         * the layer count of a view whose layer count was never set.
+         */
+        public final int layersPerElement;
+        /**
+         * Whether the view may hold several elements, so that its layer count may be any multiple
+         * of layersPerElement instead of exactly layersPerElement.
+         */
+        public final boolean arrayed;
+
+        ImageViewType(int value, int layersPerElement, boolean arrayed) {
+            this.value = value;
+            this.layersPerElement = layersPerElement;
+            this.arrayed = arrayed;
+        }
+
+        /**
+         * Tells whether an explicit layer count fits this type. VK_REMAINING_ARRAY_LAYERS always
+         * passes, since the real count is only known against the image.
+         */
+        public boolean acceptsLayerCount(int layerCount) {
+            if (layerCount == VK_REMAINING_ARRAY_LAYERS) return true;
+            if (layerCount <= 0 || layerCount % layersPerElement != 0) return false;
+            return arrayed || layerCount == layersPerElement;
+        }
     }
 
     /**
@@ -41,11 +68,17 @@
     private int baseMipLevel;
     /**
      * Initialised in its declaration, while the other range fields are set in the constructor;
-     * both forms give the same default of 1.
+     * both forms give the same default of 1. VK_REMAINING_MIP_LEVELS stands for every level from
+     * baseMipLevel to the last level of the image.
      */
     private int levelCount = 1;
     private int baseArrayLayer;
+    /**
+     * Only used once layerCount has been called; until then getLayerCount derives the count from
+     * the view type.
+     */
     private int layerCount;
+    private boolean layerCountSet;
     private ImageViewType viewType;
 
     public ImageViewData() {
@@ -67,8 +100,18 @@
     }
 
     public ImageViewData levelCount(int levelCount) {
+        if (levelCount <= 0 && levelCount != VK_REMAINING_MIP_LEVELS) {
+            throw new IllegalArgumentException("levelCount must be positive, was " + levelCount);
+        }
         this.levelCount = levelCount;
         return this;
+    }
+
+    /**
+     * Makes the view cover every mip level from baseMipLevel to the last level of the image.
+     */
+    public ImageViewData allMipLevels() {
+        return levelCount(VK_REMAINING_MIP_LEVELS);
     }
 
     public ImageViewData baseArrayLayer(int baseArrayLayer) {
@@ -77,8 +120,19 @@
     }
 
     public ImageViewData layerCount(int layerCount) {
+        if (layerCount <= 0 && layerCount != VK_REMAINING_ARRAY_LAYERS) {
+            throw new IllegalArgumentException("layerCount must be positive, was " + layerCount);
+        }
         this.layerCount = layerCount;
+        this.layerCountSet = true;
         return this;
+    }
+
+    /**
+     * Makes the view cover every array layer from baseArrayLayer to the last layer of the image.
+     */
+    public ImageViewData allArrayLayers() {
+        return layerCount(VK_REMAINING_ARRAY_LAYERS);
     }
 
     public ImageViewData format(ImageFormat format) {
@@ -107,7 +161,20 @@
         return baseArrayLayer;
     }
 
+    /**
+     * Returns the layer count set explicitly, or the layers one element of the view type covers
+     * (6 for cube types, 1 otherwise) when none was set.
+     *
+     * @throws IllegalStateException if an explicit count does not fit the view type
+     */
     public int getLayerCount() {
+        if (!layerCountSet) {
+            return viewType.layersPerElement;
+        }
+        if (!viewType.acceptsLayerCount(layerCount)) {
+            throw new IllegalStateException(
+                    "layerCount " + layerCount + " does not fit view type " + viewType);
+        }
         return layerCount;
     }
 
